When a variable is added from a raw value, only String, Integer, Float, Double and Boolean get a specific VariableType. Everything else, including Long, Short and BigDecimal, becomes OBJECT, and callers cannot change that. A bot that stores a Long id or a decimal amount must build the Variable by hand just to have it treated as a number. Callers need a way to tell the service which VariableType values of further classes should get. The types it already recognises must keep their current treatment, and unknown types must still fall back to OBJECT.

Today addVariable(String, Object) decides the type with a fixed instanceof chain. It checks String, Integer, Float, Double and Boolean in that order, and anything else reaches the final else with VariableType.OBJECT. The comment above the chain says that Long, Short and other unlisted types fall through to OBJECT. For example, addVariable("id", 42L) stores a Variable of type OBJECT with class Long. One way around that is the four-argument overload, where the caller picks the type and class themselves. That gives up the convenience of inference, and the template probably only calls the two-argument form.

I want callers to be able to register extra class-to-type rules on the service. The inference should consult those rules before giving up and choosing OBJECT. The rules live in a LinkedHashMap<Class<?>, VariableType> field that is initialised inline. Unlike variableModel, nobody has to supply it. New public methods, registerVariableType and unregisterVariableType, manage it. A read-only view through getRegisteredVariableTypes lets callers or tests inspect what is configured.

One alternative the code suggests is to add more instanceof branches, for Long, Short, or Number in general. That fixes one case by changing the defaults for everybody, and it still leaves types like BigDecimal or application classes hard-wired. Another is to let registered rules override the built-in checks. I don't want that. A String must stay STRING and an Integer must stay NUMBER no matter what is registered, so the existing results cannot shift under the template. So the built-in branches stay exactly as they are. Only the last else changes: it asks a private helper, which walks the registered rules and returns OBJECT when none matches.

Matching uses Class.isInstance, so registering Number.class covers Long, Short, BigDecimal and any other subclass. Because the map is a LinkedHashMap, the first registered class that matches wins. Registering Number.class before Long.class means Long.class never decides anything, and the comments say so. Calling registerVariableType again for the same class replaces its type but keeps its place in the order, since put on an existing key does not reorder a LinkedHashMap. I reject null arguments in registerVariableType with an IllegalArgumentException. A null class key would otherwise be stored quietly and then fail with a NullPointerException in isInstance at some later, unrelated add. Removing an unknown class is simply a no-op.

A null value behaves as before. None of the built-in instanceof checks match it, and isInstance(null) is false for every registered class, so the helper returns OBJECT. The three-argument private addVariable then calls getClass on null and throws NullPointerException, which its comment already documents. The recorded object class is still the value's runtime class in every branch.

Concretely, with no rules registered, addVariable("id", 42L) still yields OBJECT with class Long. After registerVariableType(Long.class, VariableType.NUMBER) the same call yields NUMBER with class Long. After registerVariableType(Number.class, VariableType.NUMBER) instead, addVariable("amount", new BigDecimal("1.5")) yields NUMBER with class BigDecimal, where it used to yield OBJECT. addVariable("name", "x") yields STRING in every case. The comment over the instanceof chain currently says unlisted types fall through to OBJECT. That becomes false, so I reword it to mention the registered types. Nothing else needs to change: the Map and Variable overloads never infer anything, and getVariableModel and setVariableModel are untouched.

Tests should cover several things. With no rules, a Long still gives OBJECT. A registered Long gives NUMBER while its recorded class stays Long. A registered superclass matches a subclass, and registration order decides between overlapping rules. A rule for String does not turn a String into anything but STRING. Unregistering restores OBJECT. Null arguments to registerVariableType throw IllegalArgumentException, and the view returned by getRegisteredVariableTypes rejects modification.

@@ -9,13 +9,42 @@
 import com.renvinex.tulip.libs.models.Variable;
 import com.renvinex.tulip.libs.models.VariableType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class VariableMapService implements VariableMapInterface {
     Map<String, Variable> variableModel;
+    // Extra class-to-type rules consulted, in registration order, for values that none of the
+    // built-in checks in addVariable(String, Object) recognise.
+    private final Map<Class<?>, VariableType> customVariableTypes = new LinkedHashMap<>();
 
     private Variable createVariable(Object variableValue, VariableType variableType, Class<?> variableObjectType) {
         return new Variable(variableValue, variableType, variableObjectType);
+    }
+
+    public void registerVariableType(Class<?> valueClass, VariableType variableType) {
+        // Re-registering a class replaces its type but keeps its original position in the order.
+        if(valueClass == null || variableType == null)
+            throw new IllegalArgumentException("valueClass and variableType must not be null");
+        customVariableTypes.put(valueClass, variableType);
+    }
+
+    public void unregisterVariableType(Class<?> valueClass) {
+        customVariableTypes.remove(valueClass);
+    }
+
+    public Map<Class<?>, VariableType> getRegisteredVariableTypes() {
+        return Collections.unmodifiableMap(customVariableTypes);
+    }
+
+    private VariableType inferCustomVariableType(Object variableValue) {
+        // The first registered class the value is an instance of wins, so subclasses match too.
+        for(Map.Entry<Class<?>, VariableType> entry : customVariableTypes.entrySet()) {
+            if(entry.getKey().isInstance(variableValue))
+                return entry.getValue();
+        }
+        return VariableType.OBJECT;
     }
 
     public void addVariable(Map<String, Variable> variableMap) {
@@ -39,7 +68,8 @@
 
     public void addVariable(String variableName, Object variableValue) {
         // Example: addVariable("count", 5) autoboxes to Integer, giving NUMBER with class Integer.
-        // Long, Short and any other unlisted types fall through to OBJECT.
+        // Long, Short and any other unlisted types are looked up in the registered types and
+        // fall through to OBJECT when none matches; registered types never override these checks.
         if(variableValue instanceof String)
             addVariable(variableName, variableValue, VariableType.STRING);
         else if(variableValue instanceof Integer)
@@ -51,7 +81,7 @@
         else if(variableValue instanceof Boolean)
             addVariable(variableName, variableValue, VariableType.BOOLEAN);
         else
-            addVariable(variableName, variableValue, VariableType.OBJECT);
+            addVariable(variableName, variableValue, inferCustomVariableType(variableValue));
     }
 
     public Map<String, Variable> getVariableModel() {
